The image post-processing service decodes every captured file at full resolution before it decides whether to shrink it. A large capture, especially on a device with a modest memory class, can run out of memory during that decode. The failure is an Error, not an Exception, so nothing in the worker catches it, and the queued jobs are lost. When downsizing is requested, a file should be decoded at a size close to the memory-based pixel budget. A file that still cannot be decoded should be skipped like an unreadable one, and the rest of the queue should carry on.

Today the worker opens the head entry's source with a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. The whole image therefore becomes an ARGB bitmap in memory. Only afterwards, if the entry's flag is false, does getRightSize compare the pixel count with the budget and scale it down. The budget itself is sensible: the large memory class times maxperm divided by 8, capped at max. But it is applied to a bitmap that already had to fit in memory at full size, so it protects everything after the decode and nothing during it.

Take a device whose large memory class is 256 and an 8000x6000 source. The budget is 256*130000/8 = 4,160,000 pixels, well under the cap of 8,000,000. The decode still allocates 48,000,000 pixels, which at four bytes per pixel is 192,000,000 bytes in a single allocation, and that very likely fails. Only if it succeeded would getRightSize scale by the square root of 4,160,000 over 48,000,000 to roughly 2355x1766.

When that allocation fails, BitmapFactory throws OutOfMemoryError. The try around the decode only catches Exception, so the Error escapes run() entirely. On Android an uncaught throwable on any thread ends the process by default, probably also here unless the application installs its own handler. Every queued job is lost with the in-memory lists. If the process instead survived with a dead worker, isRunning would stay true and later requests would only enqueue, never drain. Either outcome is worse than skipping one file, which is what the loop already does for a file it cannot open or decode.

The fix I want has two parts. When downsizing is requested, read only the bounds first and pick an inSampleSize, so that the decoder itself produces an image near the budget and the full-resolution bitmap never exists. Second, treat an OutOfMemoryError from the decode like any other decode failure: saveBitmap stays null, the PicturePath row is deleted, the entry is removed and the loop moves on. Most callers send the flag as false, so the subsampling covers the common case. The catch covers the rest, including the flag-true case, where the caller asked for the decoded size to be kept and I must not subsample.

For the sample size I use the largest power of two that still leaves at least the budget. I double the sample while the pixel count divided by the square of the doubled sample is still at or above photosize. The decoder honours powers of two, so other values would buy nothing. Stopping at or above the budget rather than just below it matters because getRightSize then still does the final step. It scales with a filtered createBitmap to the exact budget. That keeps the output size what it is today and keeps the smoother scaling rather than leaning on the coarser subsampling alone.

For the 8000x6000 example, the pixel count divided by 4 is 12,000,000, at or above 4,160,000, so the sample becomes 2. Divided by 16 it is 3,000,000, below the budget, so it stays 2. The decoder produces about 4000x3000, 48,000,000 bytes instead of 192,000,000. getRightSize then takes it to roughly 2355x1766, the same result as before, but now reachable. For a 4000x3000 source the first test gives 12,000,000 divided by 4, which is 3,000,000 and below the budget. The sample stays 1 and the decode is exactly what it is now. Images already within reach of the budget are untouched.

I compute the pixel count as a long. Width times height as an int overflows somewhere past about 46,000 pixels square, and a negative or wrapped count would break the loop's comparison. A non-positive width or height, which is what the bounds pass reports for a file that is not a decodable image, yields a sample of 1. The real decode then returns null exactly as it does now, and the entry is skipped by the existing null check. A source that cannot be opened throws FileNotFoundException from the bounds pass. The existing catch of Exception handles that just as it handles the failure of today's single open.

The budget computation now has two users: getRightSize and the new decode path. I move it into a small helper that reads the large memory class and applies maxperm and max. getRightSize then calls it instead of repeating the ActivityManager lookup. Both places must agree on the number. If the decode aimed at a different budget than getRightSize, the image would either be subsampled below what getRightSize wants, shrinking the output, or left too large, defeating the point.

One small consequence of subsampling is rounding. The decoder divides each dimension by the sample and may round down, so the decoded area can land slightly below the budget. getRightSize then sees size below photosize and leaves the bitmap alone instead of scaling it. The output ends up marginally smaller than the exact budget, which I accept. The rotation steps in getRightSize do not depend on the scale and behave as before.

I considered scaling inside getRightSize with a region decoder, or lowering the bitmap config to RGB_565. A region decoder is more machinery than needed for whole-image downsizing. A lower config would change the colour depth handed to the GPUImage filters and the saved JPEG for every image, not just large ones. The bounds-then-sample approach changes nothing for images that already fit and only touches the decode.

I keep the decode in a helper that takes the path and the flag. It opens the file twice when subsampling, once for bounds and once for pixels, and closes each stream in a finally. Today's code leaked the stream if decodeStream threw. The worker's call site shrinks to one call plus the existing log line, whose NullPointerException on a null bitmap is still caught by the Exception handler as before. I add a separate catch for OutOfMemoryError with the same log call, since the two types are unrelated and both must end in the skip path.

I deliberately do not catch OutOfMemoryError around the filters and save. Wrapping that block would reshape the whole body of the loop. The decode is where the unbounded allocation happens, and the later steps run on a bitmap already held to the budget when the flag is false. The class comment and the comments on the budget fields need a sentence each, so they say the budget now also chooses the subsampling. The comment about failed decodes should mention memory as one of the reasons a file is skipped.

Callers keep sending the same extras, and the service keeps the same isRunning semantics, so the test that waits for isRunning to clear and for PicturePath to empty sees the same end state. A test should pin the sample-size helper directly. I make it static and package-private for that. 8000x6000 against 4,160,000 should give 2, 4000x3000 should give 1, 16000x12000 should give 4, since 192,000,000 over 64 is 3,000,000 and below the budget, and a width or height of -1 should give 1. An end-to-end test could enqueue a large image with flag false and check that the output exists and fits the budget.

@@ -1,8 +1,9 @@
 /*
  * Runs a background queue that post-processes captured images one at a time. Each start request
  * appends a source path, a filter type and a resize flag to three parallel lists, and at most one
- * worker thread drains them from index 0. For each entry the worker decodes the file and may
- * downsize and rotate it. It then applies the GPUImage filter chosen by the type and writes a JPEG
+ * worker thread drains them from index 0. For each entry the worker decodes the file, subsampled
+ * towards the memory-based pixel budget when downsizing is requested, and may then downsize and
+ * rotate it. It then applies the GPUImage filter chosen by the type and writes a JPEG
  * to the destination recorded in the PicturePath table. Finally it deletes that row and drops the
  * entry. The static isRunning flag tells later requests that a worker is already draining, so they
  * only enqueue.
@@ -64,7 +65,8 @@
 	private static int max = 8000000;
 	/**
 	 * Multiplied by the large memory class and divided by 8 to get the pixel limit, e.g. 256 gives
-	 * 256*130000/8 = 4,160,000 pixels.
+	 * 256*130000/8 = 4,160,000 pixels. The same limit chooses the subsampling used when a file
+	 * that is to be downsized is decoded.
 	 */
 	private static int maxperm = 130000;
 	private SQLiteDatabase db;
@@ -142,15 +144,19 @@
                             Log.e("isrunning","true"+startpath.get(0));
                             Bitmap saveBitmap = null;
                             try{
-                                // A file that fails to open or decode leaves saveBitmap null. Its
+                                // A file that fails to open or decode, or that does not fit in
+                                // memory even after subsampling, leaves saveBitmap null. Its
                                 // entry is still deleted and removed below, so it is skipped
                                 // rather than retried.
-                                FileInputStream in = new FileInputStream(new File(startpath.get(0)));
-                                saveBitmap = BitmapFactory.decodeStream(in);
-                                in.close();
+                                saveBitmap = decodeFile(startpath.get(0), flag.get(0));
                                 Log.e("REEO",saveBitmap.getWidth()+"asdfasgg"+saveBitmap.getHeight());
                             }
                             catch(Exception e){
+                                Log.e("REEO",e.toString());
+                            }
+                            catch(OutOfMemoryError e){
+                                // An Error is not an Exception; left uncaught it would end the
+                                // worker and lose the rest of the queue.
                                 Log.e("REEO",e.toString());
                             }
                             if(saveBitmap != null ){
@@ -266,9 +272,11 @@
 	            return false;  
 	    }
 	    
-	    @SuppressWarnings("deprecation")
-		public Bitmap getRightSize(Bitmap nowBitmap) {
-			
+	    /**
+	     * Pixel budget for a downsized image: the large memory class times maxperm divided by 8,
+	     * capped at max.
+	     */
+	    private int getPhotoSize(){
 			ActivityManager manager = (ActivityManager) 
 				getSystemService(Context.ACTIVITY_SERVICE);
 			// The large memory class is in megabytes and sets the pixel budget through maxperm.
@@ -276,6 +284,13 @@
 			int photosize = memorysize*maxperm/8;
 			if(photosize > max)
 				photosize = max;
+			return photosize;
+	    }
+
+	    @SuppressWarnings("deprecation")
+		public Bitmap getRightSize(Bitmap nowBitmap) {
+			
+			int photosize = getPhotoSize();
 			
 			Log.e("wh",nowBitmap.getWidth()+"fasd"+nowBitmap.getHeight());
 			float size = nowBitmap.getWidth()*nowBitmap.getHeight();
@@ -322,6 +337,50 @@
 			
 		}
 	    
+	    /**
+	     * Decodes the file at path. When fullsize is false, the bounds are read first and the file
+	     * is subsampled so that the decoded image stays at or just above the pixel budget; the
+	     * full-resolution bitmap never has to fit in memory and getRightSize finishes the scaling.
+	     * When fullsize is true the file is decoded at its own size. Returns null if the file is
+	     * not a decodable image.
+	     */
+	    private Bitmap decodeFile(String path, boolean fullsize) throws IOException{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(!fullsize){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsin = new FileInputStream(new File(path));
+				try{
+					BitmapFactory.decodeStream(boundsin, null, bounds);
+				}finally{
+					boundsin.close();
+				}
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, getPhotoSize());
+			}
+			FileInputStream in = new FileInputStream(new File(path));
+			try{
+				return BitmapFactory.decodeStream(in, null, options);
+			}finally{
+				in.close();
+			}
+	    }
+
+	    /**
+	     * Largest power of two that still leaves at least photosize pixels, e.g. 8000x6000 against
+	     * 4,160,000 gives 2 and 4000x3000 gives 1. Unknown or non-positive bounds give 1.
+	     */
+	    static int getSampleSize(int width, int height, int photosize){
+			int sample = 1;
+			if(width <= 0 || height <= 0)
+				return sample;
+			// Counted as a long so that very large images do not overflow.
+			long pixels = (long)width*height;
+			while(pixels/((long)sample*2*sample*2) >= photosize){
+				sample *= 2;
+			}
+			return sample;
+	    }
+
 	    /**
 	     * Returns the destination from the newest row (highest id) for this source path. With no
 	     * row it returns the source itself, so the output overwrites the input.
